A check can fail an object without the failure coming through properly. A message with no level breaks off the check with a NullPointerException. One with no text reaches the user empty, and a row message with no text shows up as the word "null" between the others. An object whose id is among the success ids twice still counts as successful after one error.

A failing object should always be reported as failed, with something readable: treat a missing level as an error, show the check's name where text is missing, and clear the failed id completely. Complete messages stay as they are.

Everything a check says about an object passes through addMessage, which fills an OperateErrorInfo, writes the same text to the log and, for anything other than a warning, takes the id out of the success ids. That is the right single point for the bookkeeping, but it trusts its arguments completely. When one of them is incomplete, the outcome is a crash, an empty line for the user, or an object that still counts as successful. In a validator base class, that last outcome is the worst, because the failure is effectively half recorded.

The level is the sharpest case. The present expression compares errorLevel with ErrorLevel.Error and otherwise passes it on, so a null comes out as null, and the very next use is level.name(). With pkId 7, content "row 3 is wrong" and a null level, the call throws a NullPointerException before the log or the result has received anything. The text that would have explained the problem is lost with it.

I want a missing level to count as an error. The alternative is a warning, but a warning leaves the id among the success ids, so an oversight in a check would quietly let an object through. Choosing the stricter level is the safe reading. The warning-only setting still has to apply afterwards: if onlyWarning is TRUE, a missing level ends up as Warning, just as an explicit Error does. The same call with pkId 7 then gives an Error entry carrying "row 3 is wrong" when the flag is FALSE, and a Warning entry when it is TRUE.

Putting that decision into a small private method keeps addMessage readable, since the one-line conditional is already long and would need a third case. Levels other than Error and null go through unchanged, as they do today, and the branch that treats every non-warning as a failure is not touched. The note on the onlyWarning field says that addMessage does the Boolean.TRUE.equals test, so it has to name the new place instead. A null flag continues to act like FALSE.

Missing text is quieter. A null or blank content goes straight into setMessage and into the log, so the object is failed and the user gets a title with nothing under it. I considered dropping such a message, but that would also drop the failure, and the object would pass. I also considered a fixed explanatory sentence, which would bring a new translatable string into a base class for a rare situation. The name of the check is already at hand, because getValidatorKey supplies the title, and it at least tells the user which check objected. So the name stands in as the text, in the result and in the log alike, so the two keep matching. For a check whose key is "Member check", an error on id 7 with content "  " gives the message "  " today and "Member check" afterwards.

Row messages have their own version of the same problem. addTempLogCache appends content to a StringBuilder, and appending a null String writes the four letters "null". If one object collects "row 1 bad; ", then null, then "row 3 bad; ", the builder holds "row 1 bad; nullrow 3 bad; ". That looks like broken output. Skipping the null gives "row 1 bad; row 3 bad; ".

Skipping the append must not skip the object, though. The cache entry is what later turns into a message, so I still create the builder before looking at the content. An object whose only row message is null then has an empty builder. The paper template check turns every entry of this cache into an error through addMessage with logs.toString() and then clears the cache, so that empty builder becomes an error showing the check's name. The two rules fit together, and that calling code needs no adjustment.

I deliberately treat blank row text differently from null there. A check could reasonably append a line break or a space as a separator, and swallowing that would change collected text that is fine today. So only null is skipped while collecting, and blankness is judged once, on the whole message, in addMessage. If everything collected for an object is whitespace, the name of the check appears; if there is any real text, the whole string is passed on untouched, including its surrounding spaces.

The last gap is in the success ids. The present call is remove(pkId), which takes out a single matching element of a list. With success ids 7, 7, 9, one error on 7 leaves 7, 9, so the failed object is still reported as successful. A second error on 7 would remove the other one, which contradicts the comment claiming that several errors for one id give the same success ids as one. Removing every equal element gives 9 after the first error and 9 after the second, so the comment becomes accurate.

For that removal I compare with Objects.equals, which also copes with a null pkId. I am not going to reject or reinterpret a null id: the message is still written and pkValue is still null, as now. Nor do I convert between id types, so a success id held as a String does not match a Long, which is also the behaviour today. Whether a selection really can contain the same id twice depends on whoever fills the result, and that is worth checking, but correct removal costs nothing either way.

For checks that pass a level and real text, the level, title, text and pk value come out identical. What a caller can notice is limited to a null level no longer throwing, the check's name in place of absent text, no stray "null" in collected rows, and repeated ids disappearing together. No signature changes, and the helpers are private, so a subclass that happens to have methods of the same name is unaffected.

Tests can use a tiny subclass with a fixed key. They should pin a null level with the flag FALSE, TRUE and null; null, empty and blank content, compared in the result and the log; rows with a null in the middle and with nothing but null; and success ids 7, 7, 9 after one and after two errors on 7. A warning on 7 should leave all three ids in place, and an ordinary error with text should guard the usual path.

@@ -4,12 +4,14 @@
  * addMessage, which writes to both the result and the log, so the two stay in step.
  * getValidateResult and getAdjLog create empty ones when none were set, so a check can also run on
  * its own. Row messages gathered in the temp cache keep the order in which their ids were first
- * seen.
+ * seen. A message that arrives without a level or without text is completed here and not dropped,
+ * so an object that fails a check is always reported as failed, with something to read.
  */
 package kd.fi.bcm.business.adjust.validator;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -21,6 +23,7 @@
  * Base of the checks over data other than loaded adjustments (such as templates): messages are
  * keyed by the id of the checked object; an error takes the id out of the result's success ids,
  * unless the check only warns. Row messages may be collected per id and added as one message.
+ * A message without a level counts as an error, and one without text shows the name of the check.
  *
  * @param <T> the checked data
  */
@@ -31,16 +34,20 @@
     private OperationResult validateResult;
     private AdjRecordLog adjLog;
     /**
-     * Starts FALSE. A null here acts like FALSE, because addMessage tests it with
+     * Starts FALSE. A null here acts like FALSE, because resolveLevel tests it with
      * Boolean.TRUE.equals.
      */
     private Boolean onlyWarning = Boolean.FALSE;
     /**
-     * Linked, so ids come back in the order their first row message was added.
+     * Linked, so ids come back in the order their first row message was added. A builder can be
+     * empty: the object then has row messages, but none of them had any text.
      */
     private final Map<Long, StringBuilder> tempLogCache = new LinkedHashMap<>(16);
 
-    /** The name of this check, shown as the title of its messages. */
+    /**
+     * The name of this check, shown as the title of its messages and as the text of a message that
+     * has none of its own.
+     */
     protected abstract String getValidatorKey();
 
     protected AdjustOperationContext _ctx() {
@@ -95,32 +102,64 @@
         return onlyWarning;
     }
 
+    /**
+     * Reports a message on a checked object, in both the result and the log.
+     *
+     * @param pkId       the id of the checked object
+     * @param content    the text; null or blank text is replaced by the name of the check
+     * @param errorLevel the level; null counts as an error
+     */
     protected void addMessage(Long pkId, String content, ErrorLevel errorLevel) {
-        // An error from a warning-only check is lowered to a warning, and other levels pass
-        // unchanged. E.g. Error with onlyWarning TRUE becomes Warning, while Error with FALSE
-        // stays Error.
-        ErrorLevel level = errorLevel == ErrorLevel.Error && Boolean.TRUE.equals(onlyWarning) ? ErrorLevel.Warning : errorLevel;
+        ErrorLevel level = resolveLevel(errorLevel);
+        String title = getValidatorKey();
+        // Without a text of its own, the message can at least say which check objected.
+        String text = isBlank(content) ? title : content;
         OperateErrorInfo info = new OperateErrorInfo();
         info.setErrorLevel(level.name());
-        info.setTitle(getValidatorKey());
-        info.setMessage(content);
+        info.setTitle(title);
+        info.setMessage(text);
         // Warnings carry no pk value and leave the id among the success ids. Every level other
         // than Warning takes the else branch and counts as failing the object.
         if (level == ErrorLevel.Warning) {
-            getAdjLog().addWarningMsg(pkId, content);
+            getAdjLog().addWarningMsg(pkId, text);
         } else {
             info.setPkValue(pkId);
-            getAdjLog().addErrorMsg(pkId, content);
-            // Removing an id that is already gone changes nothing, so several errors for one id
-            // give the same success ids as one.
-            getValidateResult().getSuccessPkIds().remove(pkId);
+            getAdjLog().addErrorMsg(pkId, text);
+            // The id may be listed more than once, so every occurrence goes. Removing an id that
+            // is already gone changes nothing, so several errors for one id give the same success
+            // ids as one.
+            getValidateResult().getSuccessPkIds().removeIf(id -> Objects.equals(id, pkId));
         }
         getValidateResult().addErrorInfo(info);
     }
 
-    /** Collects a row message of an object; the messages of one object are added together later. */
+    /**
+     * The level a message is reported with. A missing level counts as an error, so that an object
+     * never passes because a check left it out. An error from a warning-only check is lowered to a
+     * warning, and other levels pass unchanged. E.g. Error with onlyWarning TRUE becomes Warning,
+     * while Error with FALSE stays Error.
+     */
+    private ErrorLevel resolveLevel(ErrorLevel errorLevel) {
+        if (errorLevel == null || errorLevel == ErrorLevel.Error) {
+            return Boolean.TRUE.equals(onlyWarning) ? ErrorLevel.Warning : ErrorLevel.Error;
+        }
+        return errorLevel;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Collects a row message of an object; the messages of one object are added together later.
+     * A null message adds no text but still lists the object, so its failure is not lost.
+     */
     protected void addTempLogCache(Long pkId, String content) {
-        tempLogCache.computeIfAbsent(pkId, k -> new StringBuilder()).append(content);
+        StringBuilder rowMessages = tempLogCache.computeIfAbsent(pkId, k -> new StringBuilder());
+        // Appending a null would write the word "null" between the other row messages.
+        if (content != null) {
+            rowMessages.append(content);
+        }
     }
 
     protected Map<Long, StringBuilder> getTempLogCache() {
